The weather tests say more about the cache files than they check. The failed-refresh test is named for keeping the cache, but it only looks at the city name on screen. Nothing checks that 北京.txt or the copied 火星.txt survive a failed download unchanged. Nothing checks that fetching a newly picked city leaves the previous city's cache alone. Nothing checks that the download which outlives its screen writes a whole forecast back. The tests should compare the cache contents directly in each of these cases, so that a refresh that damages or truncates a cache cannot pass.

Today the refresh tests judge the cache only through what the screen shows. In failedRefreshToastsTheReasonAndKeepsTheCache, after the refresh against port 1 fails, the checks are that no success toast was shown and that R.id.place still reads 北京. In the 火星 part, the only check after the failure toast is that the screen still reads 北京. A refresh that truncated 北京.txt or 火星.txt after failing would still pass, because the screen was filled before the refresh started. The test name promises that the cache is kept, but no line looks at a file.

The same gap shows up in two other places. pickedCityIsSavedFetchedCachedAndShown checks the new 林芝.txt closely but never looks at 北京.txt, which was on screen before the pick. In downloadKeepsItsCityAndEndsQuietlyOnceTheScreenIsGone, the first part waits on beijing::exists, sleeps, idles the looper and checks that no toast appeared. It never checks what the late download wrote, so an empty or half-written 北京.txt would pass.

The tests need one way to read a city's cache as text. pickedCity already builds the read inline with DiskCacheUtil.readFile over new File(CACHE, "林芝.txt").getPath(). I will lift that into a small private helper, cached(city), next to the other helpers. It puts the ".txt" name rule in one place, and the four checks that use it become one-liners. The existing 林芝 read goes through the helper and gives the same string as before, so the 32-entry and "西藏 林芝" checks do not change.

For the failed refresh, I take a snapshot of cached("北京") before the property is pointed at port 1. After the failure I assert that the file still equals that snapshot, next to the existing place check. The 火星 file is a Files.copy of 北京.txt taken after that first check, so its contents equal the same snapshot. After the failure that names 火星, I assert that cached("火星") still equals it. Comparing against a saved string is stricter than counting entries: a rewrite with different values of the same shape would also fail. I update the comment over the 火星 part so it says the copied file must keep its text.

In pickedCity I take the same kind of snapshot right after open. After the 林芝 checks I assert that 北京.txt is unchanged, so a pick writes only the picked city's file. This fits the existing idea in the download test that a download keeps the city it started with. It goes one step further: the previous city's cache is also not touched.

For the download that outlives its screen, an exact comparison is not possible, because the test deletes 北京.txt and the late download writes it fresh. What the file should be is known from the pickedCity comment, though: 7 header strings plus five days of 5 strings each give 32 entries after DiskCacheUtil.string2list. I assert that count on cached("北京") after the looper has been idled, when the toast check already runs. The service answers 北京 the same way it answers 林芝, so this should probably hold. It turns "a file exists" into "a whole forecast was written".

As a worked example, take the port-1 case. With the old lines, a refresh that wrote an empty 北京.txt before toasting 刷新天气失败 passes, because R.id.place still shows 北京. With the new lines, before holds the full cached text and cached("北京") returns "", so the assertEquals fails. In the download case, a late write that stopped after the header would give string2list a size of 7. The old lines accept that, and the new assertion expects 32.

No existing check is loosened or removed. The helper only reads files, and each new assertion comes after the waits the test already has, so no timing changes. The system property is still restored in the finally blocks as before.

@@ -81,6 +81,13 @@
 		db.saveDefaultCity(city);
 		db.saveProvincesIndex(province);
 		db.saveCityIndex(index);
+	}
+
+	/**
+	 * Reads the cache file the screen keeps for a city, named after the city with a .txt ending.
+	 */
+	private static String cached(String city) {
+		return DiskCacheUtil.readFile(new File(CACHE, city + ".txt").getPath());
 	}
 
 	/**
@@ -124,6 +131,7 @@
 	@Test
 	public void pickedCityIsSavedFetchedCachedAndShown() throws Exception {
 		WeatherSearch activity = open();
+		String beijing = cached("北京");
 		// Menu item 0 opens the picker.
 		shadowOf(activity).clickMenuItem(0);
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,11 +152,13 @@
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		assertEquals(tomorrow.getMonthValue() + "月" + tomorrow.getDayOfMonth() + "日",
 				text(activity.findViewById(R.id.include_day1), R.id.date_oneday));
-		String cache = DiskCacheUtil.readFile(new File(CACHE, "林芝.txt").getPath());
+		String cache = cached("林芝");
 		// 7 header strings plus five days of 5 strings each give 32. The first string is "province
 		// city".
 		assertEquals(32, DiskCacheUtil.string2list(cache).size());
 		assertEquals("西藏 林芝", DiskCacheUtil.string2list(cache).get(0));
+		// Fetching 林芝 leaves the cache of the city shown before it untouched.
+		assertEquals(beijing, cached("北京"));
 	}
 
 	@Test
@@ -156,6 +166,7 @@
 		WeatherSearch activity = open();
 		// Port 1 on loopback is expected to refuse the connection, so the refresh from menu item 1
 		// fails. The old URL is put back even if the wait fails.
+		String before = cached("北京");
 		String url = System.getProperty("zangli.weather.url");
 		System.setProperty("zangli.weather.url", "http://127.0.0.1:1/WeatherWebService.asmx");
 		try {
@@ -166,16 +177,18 @@
 		}
 		assertFalse(ShadowToast.showedToast("刷新成功！"));
 		assertEquals("北京", text(activity, R.id.place));
+		assertEquals(before, cached("北京"));
 
 		// 火星 is not among the picker's cities, so the service answers with an error. The 北京 cache
 		// is copied under that name so the screen opens normally; the failure toast must name the
-		// city, and the cached 北京 forecast must stay on screen.
+		// city, the cached 北京 forecast must stay on screen, and 火星.txt must keep the copied text.
 		defaultCity("火星", 0, 0);
 		Files.copy(new File(CACHE, "北京.txt").toPath(), new File(CACHE, "火星.txt").toPath());
 		WeatherSearch unknown = open();
 		shadowOf(unknown).clickMenuItem(1);
 		until(() -> ShadowToast.getTextOfLatestToast().contains("火星"));
 		assertEquals("北京", text(unknown, R.id.place));
+		assertEquals(before, cached("火星"));
 	}
 
 	@Test
@@ -270,6 +283,8 @@
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(ShadowToast.showedToast("刷新成功！"));
+			// The rewritten file holds the whole forecast: 7 header strings and five days of 5.
+			assertEquals(32, DiskCacheUtil.string2list(cached("北京")).size());
 
 			// A second refresh is held while 林芝 is chosen in the picker, without confirming it.
 			// After release the success toast appears, and no 林芝.txt is written, so the download
